Editing a provider or EPG source cell saves and reloads the settings, and the reload rebuilds both URL tables. Afterwards no row is selected, so the user loses their place after every edit. The row that was selected should stay selected when it still exists.

guiUpdate empties each URL table with setRowCount(0), adds one row per list entry, and then calls fireTableDataChanged. Swing clears a table's selection when its rows are removed or its data is reported as changed. The method already keeps each row's status across the rebuild by collecting it first, but it does nothing like that for the selection. A provider edit probably leads to saveSettings followed by loadSettings(false, ...), which ends in guiUpdate, so every committed cell edit leaves the table with nothing selected. Settings restore and property changes go through the same rebuild.

I will take the selected row index from each JTable before its rows are cleared and select that index again after fireTableDataChanged. I match by index rather than by the name in column 0, as the statuses are matched. Row index equals list index, and saving writes the rows in order. A renamed provider therefore stays at the same position, but it would lose its selection under name matching. Two rows with the same name would also make name matching ambiguous. getSelectedRow, getRowCount and setRowSelectionInterval all work in view indices, so the index stays consistent even if a row sorter is attached. I need local JTable references for both tables, because the code currently goes straight to the models. The javadoc sentence about kept statuses gets a note about the selection.

Edge cases: when nothing was selected, getSelectedRow returns -1 and nothing changes. When rows were removed and the old index is now past the end, the check against getRowCount leaves the table without a selection, which is what happens today. Selecting a row may notify selection listeners on these tables, and there are probably none that act on it. A test should select row 1 of a three-provider table, call guiUpdate, and check that getSelectedRow is still 1. It should also check that with a selected index of 2 and a reloaded list of two providers, the selection ends up empty.

Example: three providers are listed with row 1 selected, and the user changes that row's URL. Today the reload leaves getSelectedRow at -1. With the new lines it returns 1. If row 2 of three was selected and the list reloads with two entries, both versions end with no selection.

@@ -386,12 +386,15 @@
 
 	/**
 	 * Fill the providers and EPG sources tables from their lists (row index = list index). A row
-	 * keeps the status that the row of the same name showed.
+	 * keeps the status that the row of the same name showed, and the selected row stays selected.
 	 */
 	public void guiUpdate() {
 		// Statuses are collected before setRowCount(0) clears the rows. For example, a provider
 		// still named "ProvA" keeps its "OK", while a renamed one starts with "".
-		DefaultTableModel dtmProvURLs = (DefaultTableModel) lanbeTo.jtProvidersURLs.getModel();
+		JTable jtProvidersURLs = lanbeTo.jtProvidersURLs;
+		DefaultTableModel dtmProvURLs = (DefaultTableModel) jtProvidersURLs.getModel();
+		// Clearing the rows also clears the selection, so the selected row index is kept first.
+		int selectedRow = jtProvidersURLs.getSelectedRow();
 		HashMap<Object, Object> statuses = getStatuses(dtmProvURLs);
 		dtmProvURLs.setRowCount(0);
 		for (ProviderData p : lanbeTo.alProviders) {
@@ -402,9 +405,15 @@
 		}
 		// Tells the listeners about the change after all rows are added.
 		dtmProvURLs.fireTableDataChanged();
-
-		DefaultTableModel dtmEPGURLs = (DefaultTableModel) lanbeTo.jtEPGURLs.getModel();
+		// Row index = list index, so the same position is selected again while it still exists;
+		// when it no longer does, nothing is selected.
+		if (selectedRow >= 0 && selectedRow < jtProvidersURLs.getRowCount())
+			jtProvidersURLs.setRowSelectionInterval(selectedRow, selectedRow);
+
+		JTable jtEPGURLs = lanbeTo.jtEPGURLs;
+		DefaultTableModel dtmEPGURLs = (DefaultTableModel) jtEPGURLs.getModel();
 		statuses = getStatuses(dtmEPGURLs);
+		selectedRow = jtEPGURLs.getSelectedRow();
 		dtmEPGURLs.setRowCount(0);
 		for (EPGURLData e : lanbeTo.alEPGURLs) {
 			// EPG statuses are matched by shortName, the first column of this table.
@@ -412,6 +421,8 @@
 			dtmEPGURLs.addRow(data);
 		}
 		dtmEPGURLs.fireTableDataChanged();
+		if (selectedRow >= 0 && selectedRow < jtEPGURLs.getRowCount())
+			jtEPGURLs.setRowSelectionInterval(selectedRow, selectedRow);
 	}
 
 	/**
